The Defaults button in the preferences dialog acts at once instead of joining the rest of the dialog's edits. Pressing it overwrites the committed font for the shown setting, clears its stored font name and pushes the default font to every open window of that kind. Pressing Cancel afterwards undoes none of this. That breaks the OK/Cancel contract every other control in the dialog follows. Defaults should only restore the platform font and size in the dialog's pending choices. Open windows and saved preferences should change only when the user confirms with OK.

The dialog keeps two copies of each setting's font and size. The committed pair, selectedFonts and selectFontSizes, is what the registered windows show and what saveResourceFileFont writes out. The working pair, workingFonts and workingFontSizes, is what the font combo box edits while the dialog is open. changePreferences copies committed into working before the dialog opens. After it closes, and only if preferencesOK is true, it propagates the differences, commits, and saves. The font combo branch respects this: it only calls setWorkingFont. The Defaults branch of actionPerformedFromButton does not.

Today Defaults calls resetSelectedFonts(selectedSetting), which writes the platform default straight into selectedFonts and selectFontSizes. It then calls resetResourceFileFont(selectedSetting), which sends null as the stored name at once. Next it copies that slot back into the working arrays and calls the matching propagate method with true, so every registered window of that kind gets the default font before the user has decided anything. The comment above that code admits it: "a later Cancel does not undo it". So Defaults is the one control in the dialog whose effect survives Cancel.

The root of it is that the platform reset methods only know how to write into the committed arrays. resetSelectedFontsWindows and its Solaris, Linux and macOS siblings hard-code selectedFonts and selectFontSizes as their targets. There is no way to ask for "the platform default for this slot, written into the working copy". My fix is to give the dispatcher and the four platform methods a target font array and a target size array. The constructor passes the committed pair, which keeps its behaviour exactly. The Defaults button passes the working pair.

I considered using getDefaultFont(selectedSetting) directly in the button handler and calling setWorkingFont with it. getDefaultFont already exists and returns the platform Font for one slot. But it gives no size, and the size matters: getWorkingFontSize feeds the sample pane and every new Font built by the font combo branch. If Defaults restored the family but left a working size from somewhere else, the preview and the eventual committed size could disagree with the platform default. The reset methods already pair each font with its size constant, so parameterising them keeps the two together in one call. It also avoids a third copy of the per-platform switch.

I also considered leaving the reset methods alone and having Defaults snapshot the committed slot, reset it, copy it to working and then restore the snapshot. That works, but it is roundabout, and it would still leave the stored-name clearing to untangle. Writing directly into the working arrays is simpler and states the intent.

The stored name needs no special handling once Defaults stops clearing it early. saveResourceFileFont already compares each committed family name with parseFontName(getDefaultFont(...)) under the locale Collator. When they match, it calls resetResourceFileFont for that slot. So after Defaults and OK, the committed editor font is the platform default, and the save step clears the stored editor name on its own. After Defaults and Cancel, nothing is committed and the stored name stays. That is exactly the wanted outcome.

Propagation also falls into place without forcing. On OK, changePreferences calls propagateFontChanges(false). Each per-setting method compares the committed font with the working one via Font.equals and pushes the working font to windows only when they differ. A slot reset by Defaults to a font different from the committed one therefore reaches its windows on OK. A slot that was already at the default is left alone, which is correct because the windows already show it. The forced propagate calls with true in the button handler are no longer needed, so they go, together with the direct resetResourceFileFont call.

Take a Windows example. The stored editor name is "Courier New", so the committed editor font is Courier New at 14, built from WINDOWS_EDITOR_FONT_SIZE. The user opens the dialog, stays on Editor Window, presses Defaults, then Cancel. Under the present code selectedFonts[SETTINGS_EDITOR] becomes WINDOWS_EDITOR_FONT, DialogInput at 14. The stored editor name is set to null, and every editor window is switched to DialogInput 14. All of that persists after Cancel. Under the new code only workingFonts[SETTINGS_EDITOR] becomes DialogInput 14. The windows keep Courier New 14, the stored name stays "Courier New", and the next opening of the dialog refreshes the working arrays from the committed ones through setWorkingFonts(SETTINGS_MAX).

Same start, but the user presses OK. Under the new code propagateEditorFontChanges(false) sees Courier New 14 not equal to DialogInput 14 and pushes DialogInput 14 to the editor windows. saveSelectedFonts commits it. saveResourceFileFont then finds the family "DialogInput" equal to the default's family and clears the stored name. The end state matches what Defaults produces today; it is just deferred until the user confirms.

One case behaves a little differently, and I think for the better. If the user presses Defaults on the Result setting and then picks another family before OK, the present code has already pushed the default to the result tables, tree tables and text windows. The final OK pushes the new pick afterwards. Now only the final pick reaches the windows, in a single propagation.

The cascade that refreshes the dialog after Defaults stays as it is. The handler still calls setSelectedIndex on the settings combo. That runs the settings branch, which reads getWorkingFont(selectedSetting), now the default, and selects its name in the font list. The font branch then rebuilds the sample and stores a font of that family at getWorkingFontSize. Because the working size was reset too, that rebuilt font equals the platform default, so the slot does not drift. When no platform flag is set, resetFonts writes nothing, as resetSelectedFonts did before, so Defaults then leaves the working slot untouched instead of re-copying the committed one.

The general fonts defaultFont, titleFont and smallFont are only assigned when the index is SETTINGS_MAX. Only the constructor passes that value, and it passes the committed arrays, so those fields are initialised exactly as before. The constructor's ordering comment still holds: platform sizes land in selectFontSizes before loadResourceFileFont reuses them. setWorkingFonts keeps its single-slot branch even though the button no longer calls it. The comments on the reset methods and the dispatcher need to say that they write into the arrays they are given.

Nothing public changes. init, changePreferences, the register and unregister methods and getResultWindowFont keep their signatures and results. Only private methods are renamed and take extra parameters, and the static font and size fields stay as they are. A test should pin four things down. Defaults followed by Cancel leaves the committed font, the stored name and every registered window unchanged. Defaults followed by OK applies the platform font and size to that setting's windows and clears the stored name. The other three settings are untouched in both cases. Opening the dialog again after a cancelled Defaults shows the committed font in the font list.

@@ -200,7 +200,7 @@
 		// Platform defaults must be set before loadResourceFileFont, because a stored name carries
 		// no size and the default size in selectFontSizes is reused; if no platform flag is set,
 		// sizes stay 0 and stored names are built at size 0.
-		resetSelectedFonts(SETTINGS_MAX);
+		resetFonts(SETTINGS_MAX, selectedFonts, selectFontSizes);
 		loadResourceFileFont(SETTINGS_MAX);
 		selectedSetting = SETTINGS_EDITOR;
 		editorWindows = new Vector<JTextComponent>();
@@ -257,22 +257,12 @@
 			preferencesOK = false;
 			ResourceFileManager.rcManager.hideWindow(EnterpriseManagerFrame.preferencesDialog);
 		} else if (source == EnterpriseManagerFrame.prefsDefaultsButton) {
-			// Defaults writes the committed slot and clears the stored name at once, then copies
-			// only that slot into the working arrays, so a later Cancel does not undo it while the
-			// other three slots keep their working edits.
-			resetSelectedFonts(selectedSetting);
-			resetResourceFileFont(selectedSetting);
-			setWorkingFonts(selectedSetting);
-			// true skips the change test and applies the restored font of the setting just reset
-			// to its registered windows; the other settings keep their committed fonts.
-			if (selectedSetting == SETTINGS_EDITOR)
-				propagateEditorFontChanges(true);
-			else if (selectedSetting == SETTINGS_RESULT)
-				propagateResultFontChanges(true);
-			else if (selectedSetting == SETTINGS_MESSAGE)
-				propagateMessageFontChanges(true);
-			else if (selectedSetting == SETTINGS_PREVIEW)
-				propagatePreviewFontChanges(true);
+			// Defaults only restores the platform font and size in the working slot of the
+			// setting shown; the committed fonts, the stored name and the registered windows are
+			// left alone until OK, so Cancel drops the reset like any other edit. On OK the
+			// changed slot is propagated and committed, and saveResourceFileFont clears its stored
+			// name because it matches the platform default.
+			resetFonts(selectedSetting, workingFonts, workingFontSizes);
 			// JComboBox fires an action event even when the same index is selected again, so this
 			// runs the settings branch below, which reselects the font name and redraws the
 			// sample.
@@ -333,11 +323,12 @@
 	}
 	
 	/**
-	 * With SETTINGS_MAX every slot and the three general fonts are set; with one setting index
-	 * only that slot is reset; any other value changes nothing. The Solaris, Linux and macOS
-	 * versions below follow the same rule with their own constants.
-	 */
-	private void resetSelectedFontsWindows(int fontIndex) {
+	 * Writes the Windows defaults into the given font and size arrays, which are either the
+	 * committed pair or the working pair. With SETTINGS_MAX every slot and the three general fonts
+	 * are set; with one setting index only that slot is reset; any other value changes nothing.
+	 * The Solaris, Linux and macOS versions below follow the same rule with their own constants.
+	 */
+	private void resetFontsWindows(int fontIndex, Font[] targetFonts, int[] targetSizes) {
 		// this is done during initialization phase
 		// since each set of fonts has a separate title/small settings
 		// we set them as well
@@ -348,24 +339,24 @@
 		}			
 
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_EDITOR) {
-			selectedFonts[SETTINGS_EDITOR] = WINDOWS_EDITOR_FONT;
-			selectFontSizes[SETTINGS_EDITOR] = WINDOWS_EDITOR_FONT_SIZE;
+			targetFonts[SETTINGS_EDITOR] = WINDOWS_EDITOR_FONT;
+			targetSizes[SETTINGS_EDITOR] = WINDOWS_EDITOR_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_RESULT) {
-			selectedFonts[SETTINGS_RESULT] = WINDOWS_RESULT_FONT;
-			selectFontSizes[SETTINGS_RESULT] = WINDOWS_RESULT_FONT_SIZE;
+			targetFonts[SETTINGS_RESULT] = WINDOWS_RESULT_FONT;
+			targetSizes[SETTINGS_RESULT] = WINDOWS_RESULT_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_MESSAGE) {
-			selectedFonts[SETTINGS_MESSAGE] = WINDOWS_MESSAGE_FONT;
-			selectFontSizes[SETTINGS_MESSAGE] = WINDOWS_MESSAGE_FONT_SIZE;
+			targetFonts[SETTINGS_MESSAGE] = WINDOWS_MESSAGE_FONT;
+			targetSizes[SETTINGS_MESSAGE] = WINDOWS_MESSAGE_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_PREVIEW) {
-			selectedFonts[SETTINGS_PREVIEW] = WINDOWS_PREVIEW_FONT;
-			selectFontSizes[SETTINGS_PREVIEW] = WINDOWS_PREVIEW_FONT_SIZE;
-		}
-	}
-
-	private void resetSelectedFontsSolaris(int fontIndex) {
+			targetFonts[SETTINGS_PREVIEW] = WINDOWS_PREVIEW_FONT;
+			targetSizes[SETTINGS_PREVIEW] = WINDOWS_PREVIEW_FONT_SIZE;
+		}
+	}
+
+	private void resetFontsSolaris(int fontIndex, Font[] targetFonts, int[] targetSizes) {
 		// this is done during initialization phase
 		// since each set of fonts has a separate title/small settings
 		// we set them as well
@@ -376,24 +367,24 @@
 		}			
 
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_EDITOR) {
-			selectedFonts[SETTINGS_EDITOR] = SOLARIS_EDITOR_FONT;
-			selectFontSizes[SETTINGS_EDITOR] = SOLARIS_EDITOR_FONT_SIZE;
+			targetFonts[SETTINGS_EDITOR] = SOLARIS_EDITOR_FONT;
+			targetSizes[SETTINGS_EDITOR] = SOLARIS_EDITOR_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_RESULT) {
-			selectedFonts[SETTINGS_RESULT] = SOLARIS_RESULT_FONT;
-			selectFontSizes[SETTINGS_RESULT] = SOLARIS_RESULT_FONT_SIZE;
+			targetFonts[SETTINGS_RESULT] = SOLARIS_RESULT_FONT;
+			targetSizes[SETTINGS_RESULT] = SOLARIS_RESULT_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_MESSAGE) {
-			selectedFonts[SETTINGS_MESSAGE] = SOLARIS_MESSAGE_FONT;
-			selectFontSizes[SETTINGS_MESSAGE] = SOLARIS_MESSAGE_FONT_SIZE;
+			targetFonts[SETTINGS_MESSAGE] = SOLARIS_MESSAGE_FONT;
+			targetSizes[SETTINGS_MESSAGE] = SOLARIS_MESSAGE_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_PREVIEW) {
-			selectedFonts[SETTINGS_PREVIEW] = SOLARIS_PREVIEW_FONT;
-			selectFontSizes[SETTINGS_PREVIEW] = SOLARIS_PREVIEW_FONT_SIZE;
-		}
-	}
-
-	private void resetSelectedFontsLinux(int fontIndex) {
+			targetFonts[SETTINGS_PREVIEW] = SOLARIS_PREVIEW_FONT;
+			targetSizes[SETTINGS_PREVIEW] = SOLARIS_PREVIEW_FONT_SIZE;
+		}
+	}
+
+	private void resetFontsLinux(int fontIndex, Font[] targetFonts, int[] targetSizes) {
 		// this is done during initialization phase
 		// since each set of fonts has a separate title/small settings
 		// we set them as well
@@ -404,24 +395,24 @@
 		}			
 
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_EDITOR) {
-			selectedFonts[SETTINGS_EDITOR] = LINUX_EDITOR_FONT;
-			selectFontSizes[SETTINGS_EDITOR] = LINUX_EDITOR_FONT_SIZE;
+			targetFonts[SETTINGS_EDITOR] = LINUX_EDITOR_FONT;
+			targetSizes[SETTINGS_EDITOR] = LINUX_EDITOR_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_RESULT) {
-			selectedFonts[SETTINGS_RESULT] = LINUX_RESULT_FONT;
-			selectFontSizes[SETTINGS_RESULT] = LINUX_RESULT_FONT_SIZE;
+			targetFonts[SETTINGS_RESULT] = LINUX_RESULT_FONT;
+			targetSizes[SETTINGS_RESULT] = LINUX_RESULT_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_MESSAGE) {
-			selectedFonts[SETTINGS_MESSAGE] = LINUX_MESSAGE_FONT;
-			selectFontSizes[SETTINGS_MESSAGE] = LINUX_MESSAGE_FONT_SIZE;
+			targetFonts[SETTINGS_MESSAGE] = LINUX_MESSAGE_FONT;
+			targetSizes[SETTINGS_MESSAGE] = LINUX_MESSAGE_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_PREVIEW) {
-			selectedFonts[SETTINGS_PREVIEW] = LINUX_PREVIEW_FONT;
-			selectFontSizes[SETTINGS_PREVIEW] = LINUX_PREVIEW_FONT_SIZE;
-		}
-	}
-
-	private void resetSelectedFontsMacOS(int fontIndex) {
+			targetFonts[SETTINGS_PREVIEW] = LINUX_PREVIEW_FONT;
+			targetSizes[SETTINGS_PREVIEW] = LINUX_PREVIEW_FONT_SIZE;
+		}
+	}
+
+	private void resetFontsMacOS(int fontIndex, Font[] targetFonts, int[] targetSizes) {
 		// this is done during initialization phase
 		// since each set of fonts has a separate title/small settings
 		// we set them as well
@@ -432,37 +423,38 @@
 		}			
 
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_EDITOR) {
-			selectedFonts[SETTINGS_EDITOR] = MACOS_EDITOR_FONT;
-			selectFontSizes[SETTINGS_EDITOR] = MACOS_EDITOR_FONT_SIZE;
+			targetFonts[SETTINGS_EDITOR] = MACOS_EDITOR_FONT;
+			targetSizes[SETTINGS_EDITOR] = MACOS_EDITOR_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_RESULT) {
-			selectedFonts[SETTINGS_RESULT] = MACOS_RESULT_FONT;
-			selectFontSizes[SETTINGS_RESULT] = MACOS_RESULT_FONT_SIZE;
+			targetFonts[SETTINGS_RESULT] = MACOS_RESULT_FONT;
+			targetSizes[SETTINGS_RESULT] = MACOS_RESULT_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_MESSAGE) {
-			selectedFonts[SETTINGS_MESSAGE] = MACOS_MESSAGE_FONT;
-			selectFontSizes[SETTINGS_MESSAGE] = MACOS_MESSAGE_FONT_SIZE;
+			targetFonts[SETTINGS_MESSAGE] = MACOS_MESSAGE_FONT;
+			targetSizes[SETTINGS_MESSAGE] = MACOS_MESSAGE_FONT_SIZE;
 		}
 		if (fontIndex == SETTINGS_MAX || fontIndex == SETTINGS_PREVIEW) {
-			selectedFonts[SETTINGS_PREVIEW] = MACOS_PREVIEW_FONT;
-			selectFontSizes[SETTINGS_PREVIEW] = MACOS_PREVIEW_FONT_SIZE;
+			targetFonts[SETTINGS_PREVIEW] = MACOS_PREVIEW_FONT;
+			targetSizes[SETTINGS_PREVIEW] = MACOS_PREVIEW_FONT_SIZE;
 		}
 	}
 
 	/**
 	 * Picks the platform defaults by the first true flag in the order Windows, SunOS, Linux,
-	 * macOS; when none is true, nothing is reset.
+	 * macOS and writes them into the given arrays; when none is true, nothing is reset. The
+	 * constructor passes the committed arrays, the Defaults button the working ones.
 	 */
 	@SuppressWarnings("boxing")
-	private void resetSelectedFonts(int fontIndex) {
+	private void resetFonts(int fontIndex, Font[] targetFonts, int[] targetSizes) {
 		if (EnterpriseManagerFrame.isWindows)
-			resetSelectedFontsWindows(fontIndex);
+			resetFontsWindows(fontIndex, targetFonts, targetSizes);
 		else if (EnterpriseManagerFrame.isSunOS)
-			resetSelectedFontsSolaris(fontIndex);
+			resetFontsSolaris(fontIndex, targetFonts, targetSizes);
 		else if (EnterpriseManagerFrame.isLinux)
-			resetSelectedFontsLinux(fontIndex);
+			resetFontsLinux(fontIndex, targetFonts, targetSizes);
 		else if (EnterpriseManagerFrame.isMacOS)
-			resetSelectedFontsMacOS(fontIndex);
+			resetFontsMacOS(fontIndex, targetFonts, targetSizes);
 	}
 
 	/**
